When a chat image or video is opened full screen, only earlier media from the same conversation can be reached by swiping. The opened item is always the last page, so photos sent after it are out of reach unless the user goes back to the chat and opens them.

Let the user swipe right to later images and videos as well, in the order they were sent, with the same stopping rule as for older ones: loading ends at the first batch without media. The screen must still start on the opened item, and a failure on one side must not lose the other.

The viewer gathers pages into one list, fragments, with the opened message first and each older page after it. When loading ends, the finally block reverses that list, hands it to the adapter and jumps to fragments.size - 1. That index is correct only because nothing newer than the opened message is ever collected. The gap is therefore in what gets loaded, and the jump to the end is a consequence I have to undo at the same time.

With concrete values: suppose the opened video is V, the older pages give A and then B, and C and D are images sent after V. Today fragments ends up as [V, A, B], is reversed to [B, A, V], and the pager lands on index 2, which is also the last page. C and D never appear. What I want is [B, A, V, C, D], still landing on index 2, with two more pages to the right.

The older side pages by message id, and its recursion passes nextMessageId as the next cursor. I don't want to guess how an id-based call could be made to walk forwards. The class already uses the client's history call that takes a send time plus a count before and a count after, and that form describes exactly what I need: none before, up to 20 after. So the newer side uses the send time as its cursor, which means a page result has to carry a time as well as an id.

One alternative is to fetch a single window around the opened message, older and newer together. That would replace the open-ended walk through older media with a fixed number of messages, so people could lose pages they can reach today. Keeping the older walk as it is and adding a second walk in the other direction avoids that, and the two sides follow the same stopping rule.

I keep newer pages in a separate list, newerFragments, rather than adding them to fragments while loading. The older list is stored newest first and needs reversing, while the newer one naturally arrives in display order. Mixing them would mean reversing only part of a list or inserting at the front repeatedly. With two lists, the finally block reverses the older one, notes the index of its last element, and then appends the newer ones.

Taking openedIndex at that exact point matters. After the reverse, and before the append, the opened message is the last element, so fragments.size - 1 is right for it. Computing the same expression after the append would open the viewer on D in the example above, which is the newest media and not the one the user tapped.

The two walks need separate try blocks. Older paging normally ends by throwing, and the existing catch simply swallows that. If I put the newer walk inside the same try after getDataFor, it would practically never run, because the exception that ends the older side would jump straight past it. With its own try, a failure or an ordinary end on either side leaves what the other side gathered, and also what the same side gathered on earlier pages, since each page is added to the list before the next one is requested.

I don't want to rely on the order in which the time-based call returns its messages, nor on whether it includes the message sitting at the anchor time. So the result is filtered to messages sent strictly after the cursor, the opened message is excluded by id as well, and what remains is sorted by send time. The id check covers the case where the stored send time of the opened message differs slightly from the one in the object passed to the screen, which can probably happen for a message that has only just been sent.

Take a cursor of 1000 and a batch that comes back as a text at 1300, an image at 1200 and the opened message at 1000. Filtering drops the opened message, sorting gives the image and then the text, and only the image becomes a page. The next cursor is 1300, taken from the last message of any kind and not from the last image, so the text is not fetched again. The next request then starts after 1300.

The strict comparison also guarantees that paging ends. Every batch that yields media has a last message later than the cursor it was requested with, so the cursor always moves forward and the recursion cannot circle on the same batch. The cost is that a message sharing its exact millisecond with the cursor is skipped. I accept that: comparing with greater-or-equal would need a record of ids already seen, which is a lot of bookkeeping for a rare coincidence.

Opening the newest image in a chat is probably the most common use, and there the newer request finds nothing. I declare the callback's list as nullable and treat null as empty, so that ordinary case cannot fail on a missing list. It resumes with an exception, the new catch absorbs it, newerFragments stays empty, and the result is [B, A, V] at index 2, the same as today. When no message was passed in at all, the newer walk is skipped, because there is no send time to start from.

There are limits worth stating. The adapter is still filled once, when loading ends, so the screen now waits for both directions before showing its pages, and opening an old picture in a busy group builds pages for a long run of newer media. That is the same trade the older side already makes. Filling the adapter in steps would be smoother, but it would mean inserting pages to the left of the current one, and how the adapter copes with that would have to be checked first.

The page result class gains sentTime as a third parameter with a default, so constructing it from an id and a list keeps compiling. No new routed field is needed: the screen's injected inputs stay isGroup, message and targetId, and the generated injector that casts its target to this activity has nothing new to fill. Whoever opens the screen gets the extra pages without passing anything more.

A test should feed a fake history and check the final order and the starting index together, since either can be wrong alone. The cases I would pin are media on both sides, nothing newer, nothing older, an error on the newer side after one good batch, and a batch returned in descending order that includes the opened message. The last one should give each newer item exactly once, in ascending order, with the opened message present only at its own index. A batch of twenty newer texts should end the walk, just as it does on the older side.

@@ -1,10 +1,11 @@
 /*
- * Shows the opened chat image or video, together with earlier image and video messages from the
- * same conversation, as swipeable pages. initView builds a page for the opened message, then
- * getDataFor pulls older history through getData, one page at a time, into the shared fragments
- * list. When loading stops, the list is reversed and handed to the adapter, so pages run from
- * oldest to newest and the opened message is shown last. isGroup and targetId choose which
- * conversation is queried.
+ * Shows the opened chat image or video, together with earlier and later image and video messages
+ * from the same conversation, as swipeable pages. initView builds a page for the opened message,
+ * then getDataFor pulls older history through getData, one page at a time, into the shared
+ * fragments list, and getNewerFor pulls newer history through getNewerData into newerFragments.
+ * When loading stops, the older list is reversed, the newer one is appended and the result is
+ * handed to the adapter, so pages run from oldest to newest and the viewer starts on the opened
+ * message. isGroup and targetId choose which conversation is queried.
  */
 package com.dalsalin.appeal.friend.ui.im
 
@@ -50,9 +51,14 @@
     var targetId: String? = null
     /**
      * Collects pages in load order: the opened message first, then each older page in turn. It is
-     * reversed once, after loading ends.
+     * reversed once, after loading ends, and then takes in newerFragments.
      */
     private val fragments = ArrayList<Fragment>()
+
+    /**
+     * Collects the pages sent after the opened message, already in display order (oldest first).
+     */
+    private val newerFragments = ArrayList<Fragment>()
 
     override fun onCreate(): Int {
         return R.layout.activity_look_message
@@ -71,6 +77,7 @@
             // is the normal end of paging; pages already gathered stay in fragments.
             try {
                 fragments.clear()
+                newerFragments.clear()
                 val content = message?.content
                 if (content is SightMessage) {
                     fragments.add(PlayerFragment(content, targetId, message!!, isGroup))
@@ -80,17 +87,28 @@
                 }
                 messageId?.let {
                     getDataFor(it)
+                }
+            } catch (_: Exception) {
+            }
+            // Needs its own try: older paging normally ends with an exception, which must not
+            // keep the newer side from loading. This side ends the same way.
+            try {
+                message?.let {
+                    getNewerFor(it.sentTime)
                 }
             } catch (_: Exception) {
             }
         }.finally {
             // Example: opened video V, then older pages giving A and then B, gives [V, A, B];
-            // reversing yields [B, A, V], so older media sit to the left.
+            // reversing yields [B, A, V], so older media sit to the left. Newer pages giving C
+            // and then D are appended, which makes [B, A, V, C, D].
             fragments.reverse()
+            // Taken before the newer pages are appended, while the opened message is still last.
+            val openedIndex = fragments.size - 1
+            fragments.addAll(newerFragments)
             adapter.addAll(fragments)
-            // Jumps without animation to the last index, which holds the opened message after the
-            // reverse.
-            dataBinding.viewpager.setCurrentItem(fragments.size - 1, false)
+            // Jumps without animation to the opened message.
+            dataBinding.viewpager.setCurrentItem(openedIndex, false)
         }
     }
 
@@ -109,6 +127,16 @@
         // Recurses with the id of the last message in this page as the next cursor. Each level
         // adds the media of one page of up to 20 messages.
         getDataFor(nextMessageId)
+    }
+
+    // Keeps loading newer pages until a page yields no media fragments
+    private suspend fun getNewerFor(sentTime: Long) {
+        val data = getNewerData(sentTime)
+        val fragments = data.fragments
+        if (fragments.isNullOrEmpty()) return
+        newerFragments.addAll(fragments)
+        // The next cursor is always later than this one, so the recursion ends.
+        getNewerFor(data.sentTime)
     }
 
     /**
@@ -167,10 +195,65 @@
     }
 
     /**
+     * Loads up to 20 messages sent after sentTime. On success it resumes with the page's media
+     * fragments, oldest first, and the send time of the page's last message as the next cursor;
+     * in every other case it resumes with an exception.
+     */
+    private suspend fun getNewerData(sentTime: Long) = suspendCoroutine<resultData> {
+        val conversationType = if (isGroup) {
+            Conversation.ConversationType.GROUP
+        } else {
+            Conversation.ConversationType.PRIVATE
+        }
+        RongIMClient.getInstance().getHistoryMessages(conversationType,
+            targetId,
+            sentTime,
+            0,
+            20,
+            object : RongIMClient.ResultCallback<List<Message>>() {
+                override fun onSuccess(p0: List<Message>?) {
+                    // Does not rely on the order of the result, nor on the message at the anchor
+                    // time being left out of it.
+                    val newer = p0.orEmpty()
+                        .filter { item ->
+                            item.sentTime > sentTime && item.messageId != message?.messageId
+                        }
+                        .sortedBy { item -> item.sentTime }
+                    val fragments = ArrayList<Fragment>()
+                    newer.forEach { item ->
+                        val content = item.content
+                        if (content is SightMessage) {
+                            fragments.add(PlayerFragment(content, targetId, item, isGroup))
+                        }
+                        if (content is ImageMessage) {
+                            fragments.add(ImageFragment(content))
+                        }
+                    }
+                    if (fragments.isNotEmpty()) {
+                        it.resume(
+                            resultData(fragments = fragments, sentTime = newer.last().sentTime)
+                        )
+                    } else {
+                        it.resumeWithException(RuntimeException("暂无数据"))
+                    }
+                }
+
+                override fun onError(p0: RongIMClient.ErrorCode?) {
+                    it.resumeWithException(RuntimeException(p0?.message))
+                }
+            })
+    }
+
+    /**
      * Holds one page result. From getData, messageId is the next paging cursor; from
-     * getHistoryMessages, it is the index of the opened message in the list.
-     */
-    class resultData(val messageId: Int = 0, val fragments: ArrayList<Fragment>? = null)
+     * getHistoryMessages, it is the index of the opened message in the list. sentTime is the next
+     * paging cursor from getNewerData and is unused otherwise.
+     */
+    class resultData(
+        val messageId: Int = 0,
+        val fragments: ArrayList<Fragment>? = null,
+        val sentTime: Long = 0L
+    )
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
         /**
